The lyric drawer's tap-to-toggle only works properly when the handle is on top. The check looks only at the vertical position of a down, whichever side the handle is on. With a side handle, a tap just right of the handle does nothing special. Meanwhile a tap anywhere across the drawer whose height happens to sit just below the handle's bottom edge toggles it. The band should follow the handle: below it when on top, to its right when at the side, keeping today's 20‑pixel width and the top-handle behaviour unchanged.

Today the drawer's touch handling looks at a single thing. On an ACTION_DOWN it takes the handle's bottom edge and the event's y. If y lies from that bottom to 20 pixels past it, inclusive, it calls animateToggle and consumes the event. Anything else goes to the SlidingDrawer implementation. The inline comment even says so plainly: only y is tested, whichever side the handle is on.

That is right for a handle on top, which is the default that the styled attributes give when attribute 0 is 1. The handle spans the width, and the content hangs below it, so "just below the handle" is a y band. When handleOnTop is false the handle sits at the side. dispatchDraw already reflects this: the closed drawing-cache bitmap is drawn at handle.getRight() on x, and the moving content is translated along x by handle.getLeft() minus handleOffset. The touch code ignores the orientation entirely, so its band is in the wrong axis for a side handle.

A concrete case shows the mismatch. Take a side handle spanning x 0 to 40, so getRight() is 40. A down at x 50 lies just right of the handle, just past where the closed content starts. Today it reaches the y test against handle.getBottom(), and if y is above that bottom it falls through to super and nothing toggles. Conversely, a down at any x, even deep inside the content, toggles the drawer if its y lands in the 20 pixels under the handle's bottom. With the new check, the x 50 down compares 50 against 40 to 60 and toggles. A down at x 300 is outside 40 to 60, so it goes to super whatever its y.

For a handle on top nothing should move. With the bottom at 100, downs at y 100 through 120 toggle and y 99 or 121 do not, exactly as now. I keep the inclusive bounds, because the existing condition rejects only touchY below the bottom or above bottom plus 20. The new test is the same comparison written as "at least the edge and at most the edge plus the band". I also keep the cast of the coordinate to int, so fractional positions round the same way.

The fix is to pick the edge and the coordinate by orientation. The edge is getBottom() and the coordinate is event y when handleOnTop is set. Otherwise the edge is getRight() and the coordinate is event x. Both the handle's bounds and the event coordinates are in this view's own coordinate space, since the handle is a direct child and onTouchEvent receives local coordinates. Comparing them is as valid for x as it already is for y. I put this in a small private predicate so onTouchEvent reads as "on a down in the band, toggle". The inHandleBand int flag, which only ever stood in for a boolean, goes away.

I considered deriving the band from the handle's own size, or scaling 20 by display density. Either would quietly change behaviour for existing top-handle layouts on every screen that is not at baseline density. The task is only about the axis. So the 20 stays as a named constant, and its value and pixel unit are unchanged. I also considered requiring the touch to fall within the handle's extent along the other axis. But the top case has never done that: any x below the handle toggles. Adding it only for the side case would make the two orientations behave differently.

The drawing code needs a related cleanup. The same six-line block draws the content translated to follow the handle less handleOffset. It is save, compute x and y from handleOnTop, translate, drawChild, restore, and it appears twice: once for the moving state and once as the fallback when the closed content has no drawing cache. Each copy carries the orientation logic on its own, which is the kind of duplication that let the touch code drift from the drawing code. I fold both into one private helper that takes the canvas, handle, content and drawing time. The moving branch calls it and returns, and the fallback at the end of the method calls it. The offsets it computes are character-for-character those of today: handle.getTop() minus handleOffset on y for a top handle, handle.getLeft() minus handleOffset on x for a side handle.

The open state and the cache-bitmap branch do not change. The open state draws the content in place. The cache branch draws the bitmap at handle.getBottom() or handle.getRight() with a null paint. The order in dispatchDraw stays as it is: handle first, then content, and the isMoving check before isOpened.

Two comments become wrong and must be mended. One is the class header's sentence that a down "just below the handle" toggles. The other is the inline note in onTouchEvent claiming only y is tested whichever side the handle is on. The header should say the band is below a top handle and to the right of a side handle. The example with the edge at 100 and positions 100 to 120 moves onto the new predicate, where it still holds for either axis.

Callers notice nothing in the API. onTouchEvent keeps its signature, and the two constructors are untouched. The styled attributes are read the same way. The only visible difference is which downs toggle a side-handle drawer, and that is the point.

A test should pin down both orientations at the band's edges. For a top handle with bottom 100, downs at y 99, 100, 120 and 121 should give no toggle, toggle, toggle and no toggle, with x irrelevant. For a side handle with right 40, downs at x 39, 40, 60 and 61 should behave the same way, and y should now be irrelevant. A down outside the band must still reach super.onTouchEvent so dragging keeps working. Non-down actions must never toggle. On the drawing side, a moving drawer and a closed drawer without a cache should both see the content translated by the same amounts as before.

@@ -3,7 +3,9 @@
  * attributes together with a pixel offset. While the drawer moves, the content is drawn translated
  * to follow the handle, less the offset. When open, the content is drawn in place. When closed,
  * its drawing cache bitmap is drawn right after the handle if there is one; otherwise the
- * translated drawing is used. A down just below the handle toggles the drawer with animation.
+ * translated drawing is used. A down in a narrow band just past the handle, below it when the
+ * handle is on top and to its right when the handle is at the side, toggles the drawer with
+ * animation.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -22,6 +24,8 @@
 {
   private int handleOffset = 0;
   private boolean handleOnTop;
+  // Width in pixels of the band just past the handle in which a down toggles the drawer.
+  private static final int TOGGLE_BAND_SIZE = 20;
   
   public LyricSlidingDrawer(Context context, AttributeSet attr, int defStyle)
   {
@@ -45,12 +49,7 @@
 	View content = super.getContent();
 	drawChild(canvas, handle, drawingTime);
 	if (super.isMoving()) {
-		canvas.save();
-		float x = handleOnTop ? 0 : handle.getLeft() - handleOffset;
-		float y = handleOnTop ? handle.getTop() - handleOffset : 0; 
-		canvas.translate(x, y);
-		drawChild(canvas, content, drawingTime);
-		canvas.restore();
+		drawContentFollowingHandle(canvas, handle, content, drawingTime);
 		return;
 	}
 	if (isOpened()) {
@@ -66,6 +65,14 @@
 		canvas.drawBitmap(drawingCache, handle.getRight(), 0.0F, null);
 		return;
 	}
+	drawContentFollowingHandle(canvas, handle, content, drawingTime);
+  }
+  
+  /**
+   * Draws the content translated to follow the handle, less the offset: along y when the handle
+   * is on top, along x when it is at the side.
+   */
+  private void drawContentFollowingHandle(Canvas canvas, View handle, View content, long drawingTime) {
 	canvas.save();
 	float x = handleOnTop ? 0 : handle.getLeft() - handleOffset;
 	float y = handleOnTop ? handle.getTop() - handleOffset : 0; 
@@ -75,26 +82,23 @@
   }
   
   public boolean onTouchEvent(MotionEvent event) {
-	int inHandleBand;
-	if (event.getAction() == MotionEvent.ACTION_DOWN)
+	if (event.getAction() == MotionEvent.ACTION_DOWN && isInToggleBand(event))
 	{
-	    int handleBottom = super.getHandle().getBottom();
-	    // With the handle bottom at 100, downs at y 100 to 120 inclusive toggle; only y is tested,
-	    // whichever side the handle is on.
-	    int touchY = (int) event.getY();
-	    // a touch within 20px below the handle toggles the drawer
-	    if ((touchY < handleBottom) || (touchY > handleBottom + 20)) {
-	    	inHandleBand = 0;
-	    }
-		else {
-			inHandleBand = 1;
-		}
-		if (inHandleBand != 0)
-		{
-		    animateToggle();
-		    return true;
-		}
+	    animateToggle();
+	    return true;
 	}
 	return super.onTouchEvent(event);
   }
+  
+  /**
+   * Tells whether a touch lies in the band just past the handle: below it, tested on y, when the
+   * handle is on top, and to its right, tested on x, when the handle is at the side. With the
+   * handle edge at 100, positions 100 to 120 inclusive are in the band.
+   */
+  private boolean isInToggleBand(MotionEvent event) {
+	View handle = super.getHandle();
+	int handleEdge = handleOnTop ? handle.getBottom() : handle.getRight();
+	int touch = handleOnTop ? (int) event.getY() : (int) event.getX();
+	return touch >= handleEdge && touch <= handleEdge + TOGGLE_BAND_SIZE;
+  }
 }
